The advert banner at the top of the daily-deals screen never moves on its own. Every advert reply builds one page per image, but the pager sits on the first image until the user swipes, so later adverts are easy to miss. The banner should advance through the adverts by itself every few seconds and wrap back to the first after the last. It should pause while the user is dragging it and while the screen is not visible, and it should not cycle when there is only one advert.

Today the advert part of this screen works like this. `getAdvertData` asks for the adverts, replaces `adverts` with the parsed rows, and when that list is not empty it calls `setCyclePager`. That method clears `views`, makes one `ImageView` per advert, looks up the `ViewPager` by `R.id.viewpager`, gives it a fresh `PagerAdapter` over `views`, and makes it visible. Nothing ever calls `setCurrentItem`, so the pager shows page 0 until someone swipes. The method name suggests a cycling banner, but the method only builds a static one.

Take an example. With three adverts the pager has three pages and stays on the first indefinitely. With the new behaviour, once the screen is started and three seconds pass, it moves to page 1. After another three seconds it moves to page 2. The next step computes (2 + 1) % 3 = 0 and goes back to the first image. With a single advert, `views.size()` is 1, the cycle is never scheduled, and the page stays put as it does today.

I'll drive the cycle with an `android.os.Handler` on the main thread and a `Runnable` that reposts itself. Each tick reads the pager's current item, advances it modulo `views.size()`, calls `setCurrentItem(next, true)`, and schedules the next tick. Using `views.size()` keeps the count the same as the adapter's `getCount`, which returns exactly that.

Both the network callbacks and the handler run on the main thread, so `views` cannot be rebuilt halfway through a tick. No locking is needed.

I considered a `Timer` or a scheduled executor and turned both down. Either would tick on a background thread and then need to hop back to the UI thread to touch the pager. A `Handler` is the usual Android tool for this, and the `removeCallbacks` and `postDelayed` pair makes stopping and restarting trivial.

A two-method pair, `startCycle` and `stopCycle`, keeps the rules in one place. `startCycle` always removes any pending tick first. That way calling it repeatedly never stacks several runnables that would make the banner jump faster. It only posts when there are at least two pages and the screen is currently started.

The started state needs its own boolean. Advert replies arrive asynchronously and can land after `onStop`. In that case `setCyclePager` would otherwise start ticking in the background. `onStart` sets the flag and starts the cycle, and `onStop` clears it and removes the pending tick. I am using `onStart` and `onStop` rather than `onResume` and `onPause`. The comment in `initView` notes that `onResume` is not overridden and relies on that for the initial grid load. Leaving `onResume` alone keeps that comment true. Both overrides call through to super, so whatever the list base class does in those callbacks probably still runs unchanged.

Dragging needs care. If the user is halfway through a swipe when a tick fires, `setCurrentItem` would yank the page away. I'll listen to scroll state changes on the pager. `SCROLL_STATE_DRAGGING` stops the cycle, and `SCROLL_STATE_IDLE` restarts it, so the next automatic step comes a full interval after the user lets go. The idle state also fires after each automatic scroll. Because `startCycle` clears the pending tick first, that just resets the delay rather than adding a second runnable.

The listener must be registered only once. `setCyclePager` runs on every non-empty advert reply, and `requestData` fetches the adverts on every refresh and load-more, so adding a listener each time would pile them up. I'll keep the pager in a field and attach the listener only when that field is still null. `findViewById` returns the same view each time, so later calls simply reuse it.

Some existing behaviour stays as it is. Each rebuild through `setCyclePager` still installs a new adapter, so after a refresh or load-more the banner starts again from the first image. The `startCycle` call at the end of that method restarts the timer along with it. An empty advert reply still leaves the earlier pager untouched, as the comment in `getAdvertData` says, and its cycle keeps running because nothing stops it there. The wrap from the last page to the first uses a smooth scroll as well, so it animates back across the pages instead of jumping. That is acceptable for a small advert set. The `setCyclePager` doc comment should now say that the pages cycle.

What callers rely on stays the same. The generated view binding still calls `onClick` with the same ids, and the injector still targets the same class. No public or protected member changes its signature. The only new overrides are lifecycle callbacks that forward to super. The only new import is `android.os.Handler`.

For testing, a Robolectric-style test that drives the main looper would pin this down. After three adverts are delivered and the activity is started, advancing the clock by one interval should move the pager to item 1. From item 2 one more interval should give item 0. After `onStop`, advancing the clock should leave the item unchanged. With one advert the item should stay 0. A second advert reply should not make the banner advance twice per interval.

@@ -9,6 +9,7 @@
 package com.talletor.customer.mvp.ui.shopmarket.home.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,6 +81,31 @@
 	 * Selected tab: 0 is tv_hot_sale and 1 is tv_over_new, starting on 0.
 	 */
 	private int flag_index = 0;
+	/**
+	 * Time each advert stays on screen before the banner moves to the next one.
+	 */
+	private static final long CYCLE_INTERVAL = 3000;
+	private final Handler cycleHandler = new Handler();
+	/**
+	 * The advert pager, kept once found so its page listener is registered only once.
+	 */
+	private ViewPager advertPager;
+	/**
+	 * True between onStart and onStop; replies that arrive while stopped do not start cycling.
+	 */
+	private boolean cycleAllowed = false;
+	private final Runnable cycleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (advertPager == null || views.size() < 2) {
+				return;
+			}
+			// For example, with three pages the order is 0, 1, 2 and then back to 0.
+			int next = (advertPager.getCurrentItem() + 1) % views.size();
+			advertPager.setCurrentItem(next, true);
+			cycleHandler.postDelayed(this, CYCLE_INTERVAL);
+		}
+	};
 
 	@Override
 	public void setupActivityComponent(AppComponent appComponent) {
@@ -195,7 +221,8 @@
 	}
 
 	/**
-	 * 广告: one page for each advert, its image in views.
+	 * 广告: one page for each advert, its image in views; with two or more pages the banner
+	 * advances by itself every CYCLE_INTERVAL while the screen is started.
 	 */
 	private void setCyclePager() {
 		// Cleared first so repeated replies rebuild the pages instead of adding to them; for
@@ -208,6 +235,21 @@
 			views.add(view);
 		}
 		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		if (advertPager == null) {
+			advertPager = pager;
+			// Dragging pauses the cycle so a tick cannot pull the page from under the finger;
+			// it starts again, a full interval later, once the pager settles.
+			advertPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopCycle();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						startCycle();
+					}
+				}
+			});
+		}
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -237,6 +279,36 @@
 			}
 		});
 		pager.setVisibility(View.VISIBLE);
+		// The new adapter starts on the first page, so the timer starts over with it.
+		startCycle();
+	}
+
+	/**
+	 * Schedules the next automatic page change, replacing any pending one.
+	 */
+	private void startCycle() {
+		cycleHandler.removeCallbacks(cycleRunnable);
+		if (cycleAllowed && views.size() > 1) {
+			cycleHandler.postDelayed(cycleRunnable, CYCLE_INTERVAL);
+		}
+	}
+
+	private void stopCycle() {
+		cycleHandler.removeCallbacks(cycleRunnable);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		cycleAllowed = true;
+		startCycle();
+	}
+
+	@Override
+	protected void onStop() {
+		cycleAllowed = false;
+		stopCycle();
+		super.onStop();
 	}
 
 	@OnClick({R.id.iv_header_left, R.id.tv_header_right})
